When the first page of live comments fails to load, tapping the error view starts a retry, but the screen does not change while the request runs. The user cannot tell that the tap registered, and every further tap sends the same request again. A retry should be visibly in progress, start only one request per failure, and let the user try again if it fails.

When loading fails and no comment is shown, the fragment installs an error view whose click listener calls `mActivity.loadData(mActivity.pageNum)` and then reports the tap to analytics. Nothing in that listener touches the view itself, so it keeps looking like a failure and keeps accepting taps until an answer arrives. On a slow network, which is probably why the user sees this view at all, that is an invitation to tap repeatedly.

Take `startPage` as 1. After the failure `pageNum` is set to 1, so three quick taps today call `loadData(1)` three times, with the same error view on screen throughout. The answers come back separately through `loadCommentSuccess` or `loadCommentFail`, and a late duplicate of the first page could disturb a list the user is already reading. With the new listener the first tap calls `loadData(1)` once and the error view is gone, so a second or third tap has nothing to hit.

I replace the error view with a centred progress indicator through `mAdapter.setEmptyView`, the same call that installs the error view. Disabling the error view would also stop repeated taps, but it would leave the failure picture on screen and say nothing about the retry. A boolean that marks a running request would have to be cleared in both callbacks. Swapping the view needs no extra state: if the retry fails with the list still empty, `loadCommentFail` inflates a new error view with a new listener, and the user can try again. The indicator is built from platform widgets in code, so no new layout resource is needed.

Order matters inside the listener. The loading view has to go in before `loadData`, because if that call ever fails synchronously, the new error view must be the last one set; the other way round, the indicator would cover it and stay there. I also report the tap first, since the analytics helper receives the clicked view and may look at its surroundings, which are lost once the view is detached. It is still one report per handled tap. The branch for a list that already has comments keeps calling `loadMoreFail()` and leaves `pageNum` alone.

The one dependency is that every `loadData` call ends in one of the two callbacks. The activity does call both, but whether it can return early without either still has to be checked, because the indicator would then stay up. A test should fail the first page, tap the error view and expect a single `loadData` call with `startPage` and the indicator in place. A second failure should then bring back a tappable error view, and a failure with comments present should still go to `loadMoreFail()`.

@@ -26,10 +26,12 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -291,9 +293,13 @@
         if (mAdapter.getData().isEmpty()) {
             View view = getLayoutInflater().inflate(R.layout.layout_net_error, (ViewGroup) mRecyclerView.getParent(), false);
             view.setOnClickListener(view12 -> {
+                // Reports the tap to the SensorsData analytics SDK as a view click, while the
+                // tapped view is still on screen.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view12);
+                // Must come before loadData, so that a failure reported at once can still put its
+                // error view on top.
+                showCommentLoading();
                 mActivity.loadData(mActivity.pageNum);
-                // Reports the tap to the SensorsData analytics SDK as a view click.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view12);
             });
             mAdapter.setEmptyView(view);
             mActivity.pageNum = mActivity.startPage;
@@ -303,4 +309,17 @@
             mAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Puts a centred progress indicator in place of the error view, so a running retry can be seen
+     * and cannot be started twice. If the retry fails too, loadCommentFail sets a new error view.
+     */
+    private void showCommentLoading() {
+        LinearLayout loadingView = new LinearLayout(mContext);
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.addView(new ProgressBar(mContext));
+        mAdapter.setEmptyView(loadingView);
+    }
 }
